The ActionUtils tests repeat the same plumbing in several places. Each test that needs the main frame fetches it on the event thread in its own way. Actions are fired by building an ActionEvent inline. The Ctrl+S key chord is spelled out as four separate Robot calls, and the toolbar button texts are gathered in a long inline loop. Fully qualified Swing and collection names also crowd the bodies. The tests should read as what they check: the same assertions, threads and key sequence, with the plumbing written once, so new cases can reuse it.

The test class checks ActionUtils through a shared ActionManager and the main frame from FrameManager. Two of its tests obtain that frame with the same expression, `onEdt(() -> FrameManager.getInstance().getMainFrame())`, written out each time. Two tests fire an action by calling `actionPerformed(new ActionEvent(source, 0, command))` inline. One does it on the event thread for the field's "print" action, and the other does it on the test thread for the handler action. Neither is a large repetition alone, but together they push the point of each test behind setup noise.

The toolbar test holds the biggest block. To get the texts of the first toolbar's buttons, it runs an onEdt lambda that builds a `java.util.ArrayList` and walks `frame.getToolBars()[0].getComponents()`. It keeps only `JButton` instances and adds their text. About ten lines of the test are spent on collection rather than on the claim it makes, which is that only the action marked with `SHOW_ACTION_TEXT_IN_TOOLBAR` shows its name. The key-stroke test likewise spends five lines creating a `Robot` and pressing and releasing Control and S in order.

There is also naming clutter. The file imports `JButton` but still writes `new javax.swing.JButton(action)` in the handler-action test. It writes `javax.swing.Icon`, `java.util.ArrayList` and `java.awt.Component` fully qualified inside method bodies instead of importing them as it does everything else.

I want to pull this plumbing into a few small private static helpers next to `Handler`. The first is `mainFrame()`, which returns the frame fetched on the event thread exactly as both tests do now. The second is `toolBarButtonTexts(ExternalFrame, int)`, which runs the same loop on the event thread for the toolbar at the given index. The third is `fire(Action, Object, String)`, which calls `actionPerformed` with a new `ActionEvent` whose id is 0. The fourth is `pressWithControl(int)`, which presses Control, presses the key, releases the key and releases Control, in that order, through a new `Robot`. The imports gain `AWTException`, `Component`, `ArrayList` and `Icon`, so the bodies use plain names.

Threading has to stay exactly where it is, because these tests are about Swing behaviour. `fire` runs on whatever thread calls it and does no thread switching. That matters because the two call sites differ. In the key-stroke test the call stays wrapped in `runOnEdt`, so the "print" action still fires on the event thread. In the handler-action test the call stays bare, so `actionPerformed` still runs on the test thread, as it does today. If I made `fire` hop to the event thread itself, it would quietly change the second test. So I keep it thread-neutral. `toolBarButtonTexts`, by contrast, does its whole walk inside `onEdt`, including the `getToolBars()` call, just as the inline lambda does now. Reading the toolbar array on the test thread and only the components on the event thread would be a small behaviour change, and I avoid it.

I considered a more general `buttonTexts(Container)` helper that takes any container. That would force the caller to fetch `getToolBars()[0]` first, either off the event thread or through a second `onEdt` call whose generic return type would have to be inferred against the toolbar type. Passing the frame and an index keeps everything in one event-thread call. It also reads naturally in the test as "the texts of toolbar 0". The menu assertions in the first test do not fit such a helper anyway, because a `JMenu` keeps its items in a popup and reports the separator as a null item. Those assertions stay exactly as they are.

For the Robot helper I declare `throws AWTException`, which is what the `Robot` constructor throws. The key-stroke test already declares `throws Exception`, so nothing changes for it. The sequence must stay identical: press `VK_CONTROL`, press the key, release the key, release `VK_CONTROL`. Swapping the releases could leave Control logically held for the rest of the session on some platforms. I pass `KeyEvent.VK_S`, so the chord is the same Ctrl+S that the `control S` accelerator expects. The comment before it still has to say that this needs the field shown and focused and a display that is not headless. I keep that wording and only drop the part that described the individual key calls.

No assertion is removed or loosened. Take the toolbar test with the actions "test.named", a null separator and "test.iconic". Today the inline loop skips the separator, because it is not a `JButton`, and yields the list "Named" followed by the empty string. After the refactor, `toolBarButtonTexts(frame, 0)` runs the same `instanceof JButton` filter over the same components and yields the same two-element list. The `assertEquals(List.of("Named", ""), texts)` check is unchanged. The comment explaining the skipped separator moves next to the call.

The action-map case also stays the same. Firing `field.getActionMap().get("print")` with source `field` and command "print" today leaves `handler.calls` equal to a single "rename twice". That is because the binding passes "twice" from its argument array to `rename`. Through `fire(field.getActionMap().get("print"), field, "print")` the event carries the same source and command, so the list and the assertion are the same. In the handler-action test, `fire(action, this, "any")` produces the same event as the inline constructor. The assertion that the list is exactly one "save" still shows that building the `JButton` called nothing.

The helpers are private, so nothing outside the class can depend on them. No test name, action id, or string in an assertion changes. The shared state across tests is the same as before: the ActionManager registrations under the "test." ids and the one main frame. The new `mainFrame()` returns the same singleton frame the inline expression did, so the toolbar test and the key-stroke test still act on one frame.

I check the imports for leftovers. `Robot`, `ActionEvent` and `KeyEvent` are now used by the helpers. `JButton` is used by the helper and by the handler-action test. `onEdt` and `runOnEdt` stay in use. `Component` and `ArrayList` come in for the toolbar helper, and `Icon` comes in for the toolbar test's local variable. No import becomes unused, and no new library is involved.

The result is four short helpers and test bodies in which each line is either setup of the action under test or an assertion about it. New cases can reuse `fire` and `mainFrame` instead of copying the inline forms again. Another toolbar test could call `toolBarButtonTexts` with a different index if more toolbars are added later.

@@ -18,14 +18,18 @@
 
 import cern.accsoft.gui.frame.actions.ActionUtils;
 
+import java.awt.AWTException;
+import java.awt.Component;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JTextField;
@@ -60,6 +64,46 @@
         public void rename(String name) {
             calls.add("rename " + name);
         }
+    }
+
+    /** Returns the shared main frame, fetched on the event thread. */
+    private static ExternalFrame mainFrame() {
+        return onEdt(() -> FrameManager.getInstance().getMainFrame());
+    }
+
+    /**
+     * Returns the texts of the buttons in the frame's toolbar at the given index, read on the event
+     * thread. Components that are not buttons, such as separators, are skipped.
+     */
+    private static List<String> toolBarButtonTexts(ExternalFrame frame, int index) {
+        return onEdt(() -> {
+            List<String> texts = new ArrayList<String>();
+            for (Component c : frame.getToolBars()[index].getComponents()) {
+                if (c instanceof JButton) {
+                    texts.add(((JButton) c).getText());
+                }
+            }
+            return texts;
+        });
+    }
+
+    /**
+     * Fires the action with an event from the source and the command, on the calling thread.
+     */
+    private static void fire(Action action, Object source, String command) {
+        action.actionPerformed(new ActionEvent(source, 0, command));
+    }
+
+    /**
+     * Sends real key events for the key pressed while Control is held, releasing the key before
+     * Control.
+     */
+    private static void pressWithControl(int keyCode) throws AWTException {
+        Robot robot = new Robot();
+        robot.keyPress(KeyEvent.VK_CONTROL);
+        robot.keyPress(keyCode);
+        robot.keyRelease(keyCode);
+        robot.keyRelease(KeyEvent.VK_CONTROL);
     }
 
     @Test
@@ -97,31 +141,23 @@
 
     @Test
     void toolBarShowsNamesWhereShowActionTextIsSet() {
-        javax.swing.Icon icon = UIManager.getIcon("OptionPane.informationIcon");
+        Icon icon = UIManager.getIcon("OptionPane.informationIcon");
         // The Named action sets SHOW_ACTION_TEXT_IN_TOOLBAR, so its toolbar button shows text;
         // Iconic does not set it, so its button text is empty and only the icon shows.
         ActionUtils.defineTargetableAction("test.named", "Named", "N", icon)
                 .putValue(ActionUtils.SHOW_ACTION_TEXT_IN_TOOLBAR, Boolean.TRUE);
         ActionUtils.defineTargetableAction("test.iconic", "Iconic", "I", icon);
-        ExternalFrame frame = onEdt(() -> FrameManager.getInstance().getMainFrame());
+        ExternalFrame frame = mainFrame();
         runOnEdt(() -> frame.addToolBar(new Object[] { "test.named", null, "test.iconic" }));
-        List<String> texts = onEdt(() -> {
-            List<String> t = new java.util.ArrayList<String>();
-            // The test reads the frame's first toolbar and keeps only button components, so the
-            // separator from the null entry is skipped.
-            for (java.awt.Component c : frame.getToolBars()[0].getComponents()) {
-                if (c instanceof JButton) {
-                    t.add(((JButton) c).getText());
-                }
-            }
-            return t;
-        });
+        // The test reads the frame's first toolbar and keeps only button components, so the
+        // separator from the null entry is skipped.
+        List<String> texts = toolBarButtonTexts(frame, 0);
         assertEquals(List.of("Named", ""), texts);
     }
 
     @Test
     void boundMethodRunsFromActionMapAndKeyStroke() throws Exception {
-        ExternalFrame frame = onEdt(() -> FrameManager.getInstance().getMainFrame());
+        ExternalFrame frame = mainFrame();
         ActionUtils.defineTargetableAction("test.save", "Save", "S", null)
                 .putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control S"));
         Handler handler = new Handler();
@@ -134,7 +170,7 @@
         });
         // Firing the action found in the field's action map runs the bound method without the
         // field being shown.
-        runOnEdt(() -> field.getActionMap().get("print").actionPerformed(new ActionEvent(field, 0, "print")));
+        runOnEdt(() -> fire(field.getActionMap().get("print"), field, "print"));
         assertEquals(List.of("rename twice"), handler.calls);
 
         runOnEdt(() -> {
@@ -143,13 +179,9 @@
         });
         waitFor("frame", () -> field.isShowing());
         focus(field);
-        // Robot sends real key events, so Ctrl+S reaches the save binding through the action's
-        // accelerator; this needs the field shown and focused, and a display that is not headless.
-        Robot robot = new Robot();
-        robot.keyPress(KeyEvent.VK_CONTROL);
-        robot.keyPress(KeyEvent.VK_S);
-        robot.keyRelease(KeyEvent.VK_S);
-        robot.keyRelease(KeyEvent.VK_CONTROL);
+        // Real key events for Ctrl+S reach the save binding through the action's accelerator;
+        // this needs the field shown and focused, and a display that is not headless.
+        pressWithControl(KeyEvent.VK_S);
         waitFor("saved", () -> handler.calls.contains("save"));
     }
 
@@ -158,9 +190,9 @@
         Handler handler = new Handler();
         Action action = ActionUtils.createHandlerAction(handler, "save");
         // A button reads the action's state and values without calling the handler.
-        runOnEdt(() -> new javax.swing.JButton(action));
+        runOnEdt(() -> new JButton(action));
         assertTrue(action.isEnabled());
-        action.actionPerformed(new ActionEvent(this, 0, "any"));
+        fire(action, this, "any");
         // The list holds exactly one save call, which shows that building the button called
         // nothing and the single actionPerformed made the only call.
         assertEquals(List.of("save"), handler.calls);
